During the download and upload stages, the published ping disappears whenever a reading arrives without latency detail, even if an earlier reading in the same stage already supplied one. Anyone showing a live ping sees it drop to null, and a stage whose final reading has no detail ends with no ping at all. Let whoever creates the speedtest manager choose to keep the last known download and upload ping in that case. This must be off unless requested, so existing callers keep getting null. A ping measured in the current reading must always win.

The four progress branches, download update, download completion, upload update and upload completion, all derive the stage's ping in the same way: `state.reading.latencyDetail?.let { round(it.iqm).toLong() }`. That expression looks only at the reading in hand. If `latencyDetail` is null, the ping in the new `SpeedTestData` is null, whatever the previously published state held. The comment on the upload update says so openly for `uploadPing`.

The other accumulated values are treated differently. The download branches already call `getTestData()` to carry latency and jitter forward, and the upload branches also carry `downloadPing` from the same place. The previous ping of the current stage is therefore available at the point where it is dropped. What is missing is a way to ask for it.

Take two consecutive download updates, the first with an `iqm` of 41.6 and the second without latency detail. The present lines publish `downloadPing` 42 and then null, although the second state still has the latency and jitter of the first. With the option on, the second state carries 42 as well. If a third reading has an `iqm` of 38.2, it publishes 38 with or without the option, because a measured value always takes precedence.

The completed stages matter more than the updates. If an upload update has an `iqm` of 57.3 and the completing reading has no detail, `UploadStageCompleted` currently ends with `uploadPing` null, so the 57 is gone from the data that later states build on. With the option on, it stays 57. The same applies to the end of the download stage, and there the loss spreads, because the upload branches copy `testData?.downloadPing` as they find it. All four branches therefore have to follow the same rule; changing only the updates would leave the final value unreliable.

An observer could remember the last non-null ping itself, but that is weaker. `observeSpeedtestState` exposes `_statePublisher`, which holds one current value, so a slow observer can miss the only state that had a ping. Here the previous data is read before every new download or upload state is built, so the value survives no matter which states the observer sees. It also saves each observer from working out when a remembered ping has gone stale.

I make this a constructor option, `keepLastPing`, with a default of false, rather than changing the behaviour for everyone. A null ping has a precise meaning today: this reading brought no latency detail. Some consumer may rely on that, and a carried value cannot be told apart from a fresh one in `SpeedTestData`. The cards module constructs the manager with only the adapter delegate, so a defaulted parameter in last position leaves that call compiling and its results unchanged.

The rule goes into one private function, `resolvePing`, which takes the reading's `iqm` and the previous ping. It rounds and returns the `iqm` when there is one; otherwise it returns the previous ping if `keepLastPing` is set, and null if not. Repeating an elvis expression with a flag check in four branches would invite them to drift apart. The test is on null and not on the value, so a reading with an `iqm` of 0.0 still publishes 0 instead of falling back to an older ping. The rounding itself is the same `round(...).toLong()` as now.

The previous value must come from the right field. The download branches pass `testData?.downloadPing` and the upload branches pass `testData?.uploadPing`, so a download ping never appears as an upload ping. At the first upload reading without detail, the data left by the download stage has no upload ping set, so the result is probably null even with the option on; that rests on the field defaulting to null in `SpeedTestData`. I also assume that `uploadPing` is readable in the same way as `downloadPing`, which the upload branches already read.

Nothing extra is needed to forget old values. `getTestData()` returns null when the published state is not a `DuringTest`, so the fallback is null as well. A new suite that passes through a preparing or idle state should therefore start without a ping from the last run, provided those states are not `DuringTest` themselves, which still has to be checked. Two comments do need attention: the one on the download update says `downloadPing` is set only when the reading has detail, and the one on the upload update says `uploadPing` is null without it. Both are true only with the option off.

Tests should feed the same sequence to a manager with the default and to one with `keepLastPing = true`: a reading with an `iqm` of 41.6, then one without detail. The default must give 42 then null, and the option 42 then 42. The same pair is worth running with the second reading as the completing one, and again for the upload stage. Two further cases pin the edges: an `iqm` of 0.0 after 42 must give 0, and a first upload reading without detail must leave `uploadPing` null while `downloadPing` is still carried.

@@ -23,7 +23,13 @@
 
 class SpeedtestManagerImpl(
     private val adapterDelegate: SpeedtestAdapterDelegate,
-    private val dispatchers: DispatchersProvider = DefaultCoroutineDispatchers()
+    private val dispatchers: DispatchersProvider = DefaultCoroutineDispatchers(),
+    /**
+     * Decides what happens to the download or upload ping when a reading of that stage has no
+     * latency detail. If true, the last published ping of the stage is kept. If false, the ping
+     * becomes null, so a non-null ping of the running stage always belongs to the current reading.
+     */
+    private val keepLastPing: Boolean = false
 ) : SpeedtestManager,
     SpeedtestListener {
 
@@ -51,6 +57,18 @@
         // Returns null when the current state is not DuringTest. For example, a stage that arrives
         // right after Idle starts with no latency, jitter or download data.
         return (_statePublisher.value as? SpeedtestState.DuringTest)?.testData
+    }
+
+    /**
+     * Returns the ping to publish for a download or upload reading. A measured [iqm] always wins,
+     * even when it is zero. [previousPing] is used only if the reading has no latency detail and
+     * [keepLastPing] is set.
+     */
+    private fun resolvePing(iqm: Double?, previousPing: Long?): Long? {
+        if (iqm != null) {
+            return round(iqm).toLong()
+        }
+        return if (keepLastPing) previousPing else null
     }
 
     override fun observeSpeedtestState(): Flow<SpeedtestState> {
@@ -89,8 +107,9 @@
                 }
                 is SpeedtestState.DownloadStageUpdate -> {
                     // Keeps latency and jitter, replaces the download progress with this reading,
-                    // and sets downloadPing only when the reading has latency detail, rounding its
-                    // iqm (41.6 becomes 42).
+                    // and takes downloadPing from the reading's latency detail, rounding its iqm
+                    // (41.6 becomes 42). Without latency detail, keepLastPing decides between the
+                    // previous downloadPing and null.
                     val testData = getTestData()
                     _statePublisher.value = SpeedtestState.DownloadStageUpdate(
                         state.reading,
@@ -101,7 +120,10 @@
                                 progress = state.reading.percent,
                                 bps = state.reading.bandwidth
                             ),
-                            downloadPing = state.reading.latencyDetail?.let { round(it.iqm).toLong() }
+                            downloadPing = resolvePing(
+                                iqm = state.reading.latencyDetail?.iqm,
+                                previousPing = testData?.downloadPing
+                            )
                         )
                     )
                 }
@@ -118,14 +140,17 @@
                                 progress = state.reading.percent,
                                 bps = state.reading.bandwidth
                             ),
-                            downloadPing = state.reading.latencyDetail?.let { round(it.iqm).toLong() }
+                            downloadPing = resolvePing(
+                                iqm = state.reading.latencyDetail?.iqm,
+                                previousPing = testData?.downloadPing
+                            )
                         )
                     )
                 }
                 is SpeedtestState.UploadStageUpdate -> {
                     // Carries latency, jitter, download progress and download ping forward and
-                    // adds the upload progress. uploadPing is null when this reading lacks latency
-                    // detail.
+                    // adds the upload progress. When this reading lacks latency detail,
+                    // keepLastPing decides between the previous uploadPing and null.
                     val testData = getTestData()
                     _statePublisher.value = SpeedtestState.UploadStageUpdate(
                         state.reading,
@@ -138,7 +163,10 @@
                                 bps = state.reading.bandwidth
                             ),
                             downloadPing = testData?.downloadPing,
-                            uploadPing = state.reading.latencyDetail?.let { round(it.iqm).toLong() }
+                            uploadPing = resolvePing(
+                                iqm = state.reading.latencyDetail?.iqm,
+                                previousPing = testData?.uploadPing
+                            )
                         )
                     )
                 }
@@ -156,7 +184,10 @@
                                 bps = state.reading.bandwidth
                             ),
                             downloadPing = testData?.downloadPing,
-                            uploadPing = state.reading.latencyDetail?.let { round(it.iqm).toLong() }
+                            uploadPing = resolvePing(
+                                iqm = state.reading.latencyDetail?.iqm,
+                                previousPing = testData?.uploadPing
+                            )
                         )
                     )
                 }
